The AI component's two timeouts can only be written as whole numbers of seconds, so a longer limit has to be worked out by hand and is hard to read back. Administrators should be able to write them with a unit, such as 90s, 5m or 1h30m, in optional `connectTimeout` and `timeout` elements. Where one is present it wins over `connectTimeoutS` or `timeoutS`. A value that is malformed, not positive, not a whole number of seconds or too large must be refused at validation, naming the element and its text. Configurations using only the seconds elements must behave exactly as now.

Both timeouts are plain `int` fields bound to `connectTimeoutS` and `timeoutS`, starting at 10 and 60. The unit lives only in the trailing S of the element name. An administrator who wants the agent to have an hour and a half has to write 5400, and whoever reads that later has to divide it back. For a setting whose useful range runs from a few seconds to many minutes, that is an awkward way to state it.

Writing a unit into the present elements does not help. The field is an `int`, so text such as 5m cannot land in it. JAXB probably reports a conversion event and leaves the initial value alone, in which case the timeout would quietly stay at 60. The check in `validate` only sees the resulting number, so it has nothing to complain about.

I could turn the existing fields into strings and accept both 300 and 5m there. I decide against it because an element called `timeoutS` holding 5m contradicts its own name, and because it changes the type of a setting that saved configurations already use. Two new optional elements, `connectTimeout` and `timeout`, leave the old ones with their exact meaning and defaults. A file that never mentions the new names leaves both new fields null, and every path then falls through to the old integers.

The callers settle what the getters must return. The request processor passes `getConnectTimeoutS()` to `Duration.ofSeconds` and stores `getTimeoutS()`, so both have to keep giving an `int` in seconds. I therefore convert inside the getters, and no caller has to know which form was written. Returning a `Duration` would be tidier in isolation, but it would break that code for no gain.

For parsing I rely on `Duration.parse` from the standard library instead of a pattern of my own. It expects the ISO form, PT5M, which is unpleasant to type in a configuration, but it accepts the unit letters in either case. Putting PT in front of the trimmed text is enough to read 5m, 90s or 1h30m. It also brings a strict grammar for free: units must come in the order hours, minutes, seconds, a bare 5 has no unit and fails, and 500ms is not understood.

Some texts parse and still make no sense here. A negative or zero duration is not a usable timeout, 1.5s cannot be expressed as the whole seconds the getters return, and a huge number of hours does not fit an `int`. I do not want to truncate 1.5s to 1 or let a cast wrap around, so `toSeconds` maps all of these, together with anything unparsable, to 0. Zero is a safe marker because no valid timeout ever yields it.

The conversion does not throw, and that is deliberate. The getters throw nothing today, and a screen or log line that merely asks for a value should not start failing because of a typo. The refusal belongs in `validate`, which already raises `OlapConfigurationException` with `GENERAL_ERROR` for a bad timeout. A configuration that is never validated, probably that of an inactive component, would get 0 from the getter if the text is bad. Whether anything builds an HTTP client from such a configuration still has to be checked, though the master engine does test `isActive()` on this configuration.

The two checks in `validate` now need the same decision twice: look at the text if there is one, otherwise at the integer. I put that in `validateTimeout`, which takes the base name, the text and the seconds. The message has to point at the element the administrator actually wrote, so the form with a unit is reported under the base name with the raw text, and the seconds form under the base name plus S. This second case reproduces the present wording character for character.

Take a configuration with `timeoutS` set to 0 and nothing else about timeouts. Under the present lines `validate` throws with "invalid value for timeoutS [0]". Under the new ones `timeout` is null, so the integer branch runs, finds 0 and builds the same text. Now take `timeout` set to 5m. The present class has no field for it, so `getTimeoutS()` gives 60. With the new field the text becomes PT5m, parses to 300 seconds, passes validation, and `getTimeoutS()` gives 300. If the element holds "5 minutes" instead, parsing fails and validation refuses it with "invalid value for timeout [5 minutes]".

When both forms are present, the one with a unit wins and the integer is not even checked. I would like to reject such a file as ambiguous, but the integer fields start at 10 and 60, so an explicit 60 looks the same as an absent element. Making them nullable would allow the distinction, at the cost of moving the defaults elsewhere. A documented precedence is simpler, and the start-up output prints the getters' values, so the number in effect is there to read. An empty `timeout` element should arrive as an empty string, not null, and is refused instead of silently falling back.

The printed block needs no new rows. It already goes through `getConnectTimeoutS()` and `getTimeoutS()`, so 5m appears as 300 beside the `timeoutS` label, which is correct for that label. I only state in the comment on `log` that timeouts are printed in seconds however they were written. If the server configuration is also checked against a schema file somewhere, that schema would need the two optional elements too; this remains to be checked.

A test should unmarshal small XML samples, since the binding is half of the feature. It should pin that the defaults stay 10 and 60 with no timeout elements, that 90s, 5m and 1h30m give 90, 300 and 5400, and that `timeout` wins over `timeoutS`. For refusals it should cover an empty element, 5, 0s, -5m, 1.5s and a number of hours beyond the `int` range, checking the message for at least one. The old messages for zero in each seconds element deserve a case as well, because they now come from a shared method.

@@ -2,7 +2,8 @@
  * Holds the AI component settings read by JAXB from an aiComponentConfiguration element:
  * activation flag, URL, authentication filters, AI server address, timeouts and the fake-agent
  * switch. validate checks the required values only when the component is active. log prints them
- * in aligned columns.
+ * in aligned columns. Each timeout can be given as a number of seconds or as a value with a unit,
+ * such as 5m.
  */
 package rallemex.iccube.server.ai;
 
@@ -16,6 +17,8 @@
 
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @XmlRootElement(name = "aiComponentConfiguration")
@@ -44,6 +47,16 @@
     private int connectTimeoutS = 10;
     @XmlElement(name = "timeoutS", required = false)
     private int timeoutS = 60;
+
+    /**
+     * Optional alternatives to the two values above, written with units (h, m, s), for example 5m
+     * or 1m30s. When present they win over connectTimeoutS and timeoutS. Kept as text so that
+     * validate can report exactly what was written.
+     */
+    @XmlElement(name = "connectTimeout", required = false)
+    private String connectTimeout;
+    @XmlElement(name = "timeout", required = false)
+    private String timeout;
 
     @XmlElement(name = "fakeAgent", required = false)
     private boolean fakeAgent;
@@ -85,14 +98,10 @@
         }
 
         // Zero or negative values are rejected; connectTimeoutS of 0 gives the message "invalid
-        // value for connectTimeoutS [0]".
-        if (connectTimeoutS <= 0) {
-            throw new OlapConfigurationException(OlapConfigurationErrorCode.GENERAL_ERROR, new Serializable[]{"invalid value for connectTimeoutS [" + connectTimeoutS + "]"});
-        }
-
-        if (timeoutS <= 0) {
-            throw new OlapConfigurationException(OlapConfigurationErrorCode.GENERAL_ERROR, new Serializable[]{"invalid value for timeoutS [" + timeoutS + "]"});
-        }
+        // value for connectTimeoutS [0]", and a connectTimeout of 0s gives "invalid value for
+        // connectTimeout [0s]".
+        validateTimeout("connectTimeout", connectTimeout, connectTimeoutS);
+        validateTimeout("timeout", timeout, timeoutS);
     }
 
     public boolean isActive() {
@@ -115,11 +124,11 @@
     }
 
     public int getConnectTimeoutS() {
-        return connectTimeoutS;
+        return connectTimeout != null ? toSeconds(connectTimeout) : connectTimeoutS;
     }
 
     public int getTimeoutS() {
-        return timeoutS;
+        return timeout != null ? toSeconds(timeout) : timeoutS;
     }
 
     public boolean isFakeAgent() {
@@ -127,7 +136,42 @@
     }
 
     /**
-     * The filter list is not printed. An inactive component prints only its active flag.
+     * Checks the value in effect for one timeout. The message names the element it comes from:
+     * name for the form with a unit, name followed by S for the form in seconds.
+     */
+    private static void validateTimeout(String name, String withUnit, int seconds) throws OlapConfigurationException {
+        if (withUnit != null) {
+            if (toSeconds(withUnit) == 0) {
+                throw new OlapConfigurationException(OlapConfigurationErrorCode.GENERAL_ERROR, new Serializable[]{"invalid value for " + name + " [" + withUnit + "]"});
+            }
+        } else if (seconds <= 0) {
+            throw new OlapConfigurationException(OlapConfigurationErrorCode.GENERAL_ERROR, new Serializable[]{"invalid value for " + name + "S [" + seconds + "]"});
+        }
+    }
+
+    /**
+     * Converts a timeout such as 90s, 5m or 1h30m to seconds. Returns 0 for anything unusable:
+     * malformed text, a value that is not positive, a fraction of a second, or more seconds than
+     * an int can hold.
+     */
+    private static int toSeconds(String withUnit) {
+        Duration duration;
+        try {
+            // Duration expects the ISO form PT5M; adding the prefix here lets users write 5m.
+            duration = Duration.parse("PT" + withUnit.trim());
+        } catch (DateTimeParseException ex) {
+            return 0;
+        }
+        long seconds = duration.getSeconds();
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE || duration.getNano() != 0) {
+            return 0;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * The filter list is not printed. An inactive component prints only its active flag. Timeouts
+     * are printed in seconds, however they were written.
      */
     public void log(PrintStream out) {
         out.println();
